Constructing the trust manager from an unbuffered certificate stream can be needlessly slow, because the certificate may be fetched one byte at a time from the underlying file. Loading should take only a few reads, so that setting up several certificates stays cheap, and the stream must still be left open.

The constructor hands inStream straight to cf.generateCertificate. A certificate parser commonly looks for its markers and length fields with single-byte reads, and for text-encoded certificates it may read the whole body that way. On a raw file stream each such read is a system call. I know that a caller passes the result of createInputStream() directly and adds each new trust manager to a collection, so this cost is probably paid once per certificate, on streams that are probably unbuffered.

Wrapping the stream in a BufferedInputStream fixes this at the point where the bytes are consumed, so no caller has to remember to do it. I prefer that to copying everything into a byte array first, because a copy must wait for end of stream, and a source that stays open after the certificate could then block. I wrap only when markSupported() is false. Streams that support mark are usually in memory or buffered already, and for them the factory promises to stop right after the certificate, which a second buffer would break. For streams without mark the factory's documentation already says the whole input may be consumed, so reading ahead takes away nothing a caller could count on. The comment on ownership should say so, though.

Take a 1,200-byte text certificate on a plain file stream. Today that can mean around 1,200 one-byte reads against the file; with the default buffer it becomes one block read, plus perhaps another at the end. A ByteArrayInputStream with the same content supports mark, so it reaches the factory untouched both before and after.

A null stream goes to the factory today, which decides how to fail. Calling markSupported() on it would raise a different exception, so I check for null first and let it through. The wrapper is never closed, since that would close the caller's stream. A test should use a stream without mark support that counts its reads and records close(), and pin down that the reads are few, the certificate parses the same and close() is never called.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.apps.tools.aslp;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -23,10 +24,20 @@
     public X509TrustManagerCustom(InputStream inStream)throws Exception{
 
         // The stream must hold one X.509 certificate; it is read here but not closed, so the
-        // caller keeps ownership of it.
+        // caller keeps ownership of it. A stream without mark support may be read past the end
+        // of the certificate.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate rootCa = cf.generateCertificate(inStream);
+        // The parser may ask for single bytes, which on a raw file stream costs a system call
+        // each, so such a stream is read in blocks. A stream with mark support is usually in
+        // memory or buffered already and is passed on as it is, which also keeps its position
+        // right after the certificate.
+        InputStream certStream = inStream;
+        if(inStream != null && !inStream.markSupported()){
+            certStream = new BufferedInputStream(inStream);
+        }
+
+        Certificate rootCa = cf.generateCertificate(certStream);
 
         KeyStore ks517 = KeyStore.getInstance("PKCS12","BC");
         // Loading with null input and password creates an empty keystore that holds only the entry
